The spinner always shows the large inverse progress bar. Screens with a light background, or flows that want a small inline-sized indicator, cannot pick another look. Callers should be able to choose the platform progress bar style, either when creating the spinner or later, with the current large inverse look kept as the default.

Today `start()` builds the view through `newProgressbar(this.activity, id)`. That helper always constructs a `ProgressBar` with `android.R.attr.progressBarStyleLargeInverse` as its default style attribute. Nothing a caller passes reaches that constant. Every spinner in the program therefore looks the same, even where the large inverse drawable fits poorly. The only way around it is to copy the class. The styling that `start()` does apply through `GalnofenViewStyle` (dim, translucent theme, no exit animation) is about the hosting activity, not the indicator, so it offers no way in either.

I want to keep the style as a per-spinner value. A field, `progressBarStyle`, is initialised to `android.R.attr.progressBarStyleLargeInverse`, so existing callers get exactly what they get today. The existing three-argument constructor is the one already in use. A new four-argument constructor delegates to it and then sets the style, and a setter covers callers that decide after construction. `newProgressbar` gains a style parameter and passes it as the `defStyleAttr` of the `ProgressBar` constructor instead of the hard-coded constant. I considered choosing between a few named presets, such as small and large, through a boolean or an enum. Passing the attribute itself is simpler and mirrors the `ProgressBar` constructor the helper already calls, so any platform style works without this class having to enumerate them.

Timing needs care. The view is created only inside `start()`, guarded by `progressBar == null`. So the style is read when a new bar is built, and setting it while a spinner is running does not restyle the visible bar. It applies on the next `start()` after `dismiss()` or after an activity callback clears the state. I document that on the setter rather than recreating the view on the fly, because the running bar belongs to an activity started through `GalnofenActivity.start` and swapping it out is out of scope. In the delegating constructor, the field initialiser runs inside the three-argument constructor, and the assignment afterwards overrides it, so the order is correct. The `id` parameter of `newProgressbar` stays as it is, and nothing else about how the activity is started changes.

Examples: a spinner created with the existing constructor and started gets a bar built with `progressBarStyleLargeInverse`, exactly as now. A spinner created with `android.R.attr.progressBarStyleSmall` as the fourth argument gets a small bar on `start()`. Calling `setProgressBarStyle(android.R.attr.progressBarStyleLarge)` between `start()` and `dismiss()` leaves the visible bar unchanged, and the next `start()` builds a large non-inverse bar.

A test should pin down that the default constructor still produces the large inverse style. It should also check that the four-argument constructor and the setter both change the style used by the next `start()`, and that a style change during a running spinner takes effect only after it is dismissed and started again.

@@ -26,6 +26,17 @@
 	private final String id;
 	private View progressBar;
 	private SpinnerListener spinnerListener;
+	// Style attribute applied to the progress bar created by the next start().
+	private int progressBarStyle = android.R.attr.progressBarStyleLargeInverse;
+
+	public Spinner(WeakReference<CallbackCenter> callbackCenterRef,
+			Activity activity,
+			SpinnerListener spinnerListener,
+			int progressBarStyle) {
+
+		this(callbackCenterRef, activity, spinnerListener);
+		this.progressBarStyle = progressBarStyle;
+	}
 
 	public Spinner(WeakReference<CallbackCenter> callbackCenterRef,
 			Activity activity,
@@ -43,12 +54,21 @@
 		}
 	}
 
+	/**
+	 * Sets the style attribute of the progress bar, such as android.R.attr.progressBarStyleSmall.
+	 * The style is read when start() builds a new bar, so a running spinner keeps its current
+	 * look until it is dismissed and started again.
+	 */
+	public void setProgressBarStyle(int progressBarStyle) {
+		this.progressBarStyle = progressBarStyle;
+	}
+
 	public void start() {
 		try {
 			// A non-null progressBar marks a running spinner. It is reset by dismiss and by the
 			// activity callbacks, which allows a new start.
 			if (progressBar == null) {
-				progressBar = newProgressbar(this.activity, id);
+				progressBar = newProgressbar(this.activity, id, progressBarStyle);
 				GalnofenViewStyle viewStyle = new GalnofenViewStyle();
 				// The dim covers the whole screen, the translucent theme keeps the caller's screen
 				// visible beneath, and the exit animation is off.
@@ -130,10 +150,9 @@
 		}
 	}
 
-	private static View newProgressbar(Context context, String id) {
+	private static View newProgressbar(Context context, String id, int progressBarStyle) {
 
-		return new ProgressBar(context, null,
-				android.R.attr.progressBarStyleLargeInverse);
+		return new ProgressBar(context, null, progressBarStyle);
 	}
 
 	@Override
